Until its bitmap is ready, a PDF page item takes up no height at all. Content below it sits too high, then jumps down when the bitmap arrives. In a scrolling document, several unloaded pages can collapse onto the same spot.

Let whoever builds a page item optionally choose a height for it to hold while there is no usable bitmap, including when the bitmap has been recycled. The reserved space should span the full width and stay blank. Items built without choosing a height, or with a height of zero or less, must behave exactly as they do today.

The branch that handles a missing bitmap opens a replace group and puts nothing in it. It is taken when the state still holds null, which is the case before the load job fills it, and also when the bitmap has been recycled. Nothing inside that group emits a node, so the item has no content of its own to give it height. The ready branch then shows an image at full width, and the item goes from nothing to a full page in one step.

That step is the problem. A page is tall, so everything below it moves by a whole page height when the bitmap lands. If the items sit in a lazily composed list, which is probable but still has to be checked, zero-height items also let the list fit many more pages into the viewport than will finally be there, and each of those starts its own render. Holding some height during loading eases both effects.

I want the height to come from whoever builds the item. One alternative is to open the page through the renderer during composition and work out its proportions. The renderer is handed to the job together with a mutex, which suggests that access to it is meant to be serialised, and composition is no place to wait for a lock. Another is to remember the height of the last bitmap shown, but that does nothing for the first load, which is when the jump is most noticeable. A fixed number in the builder's hands is simple and touches neither the renderer nor the job.

The building blocks are already there. According to the header, an item without a positive size is a spacer one unit high, made with the same full-width and height modifiers. I can use the same kind of spacer with the requested height, in whatever unit SizeModifiers.height already takes, so no conversion is needed. It stays blank and has no tap handler, which is right because there is nothing to tap yet.

The screen code constructs PdfPageItem directly, so the five-argument constructor has to stay. I keep it and have it delegate to a six-argument one with a placeholder height of 0. The new field is final and public like the others. I do not reject negative values; the check is simply whether the height is greater than zero, so -5 and 0 both mean that no space is held.

The groups need some care. Today each arm of the bitmap check opens exactly one group, and the empty one reuses the key -1617849443. The new path must also open exactly one, so that starts and ends stay balanced. I give it its own key, -1613421876, because a group holding a spacer should not be mistaken for an empty one when the item moves between the two. The empty path keeps its present key, so an item with no placeholder composes as it does now.

Take an item with a null bitmap. Under the present lines it opens group -1617849443 and emits nothing, whatever the caller would have preferred. Under the new lines, an item built with five arguments has a height of 0 and does exactly the same. One built with 400 as the sixth argument opens group -1613421876 and emits a full-width spacer of height 400. Once a usable bitmap arrives, both go to the image branch, whose condition is untouched. If the bitmap is later recycled and the item recomposes, the second one returns to its 400 spacer. A jump remains if 400 differs from the real page height, but it is only the difference.

The comments that say nothing is drawn without a bitmap need to mention the reserved space as well. Tests should pin four cases: a null bitmap with a positive height gives a spacer of that height; a recycled bitmap gives the same; zero, negative and omitted heights emit nothing; and a ready bitmap replaces the spacer rather than sitting beside it.

@@ -3,9 +3,9 @@
  * ready. A size h taken from the constraints, together with the page index, keys a remembered
  * nullable bitmap state and a LoadPageBitmapJob. The job receives that state, the mutex and the
  * renderer, and it runs through EffectRunner.launch. While the state holds no usable bitmap
- * nothing is drawn; a ready bitmap is shown at full width with Fit scaling, with a
- * PdfLinkTapHandler over it for the links. Without a positive size the item is only a spacer one
- * unit high.
+ * nothing is drawn, but a positive placeholderHeight keeps that much blank space for the page; a
+ * ready bitmap is shown at full width with Fit scaling, with a PdfLinkTapHandler over it for the
+ * links. Without a positive size the item is only a spacer one unit high.
  */
 package app.pdf;
 
@@ -55,13 +55,30 @@
     public final Mutex mutex;
     public final ArrayList links;
     public final Function0 onLinkTap;
+    /**
+     * Height of the blank space held while there is no usable bitmap, in the unit that
+     * SizeModifiers.height takes. Zero or below holds no space.
+     */
+    public final int placeholderHeight;
 
+    /**
+     * Creates an item that takes up no space until its bitmap is ready.
+     */
     public PdfPageItem(int i, PdfRenderer pdfRenderer, Mutex mutex, ArrayList arrayList, Function0 function0) {
+        this(i, pdfRenderer, mutex, arrayList, function0, 0);
+    }
+
+    /**
+     * Creates an item that holds a full-width blank space of the given height until its bitmap
+     * is ready.
+     */
+    public PdfPageItem(int i, PdfRenderer pdfRenderer, Mutex mutex, ArrayList arrayList, Function0 function0, int placeholderHeight) {
         this.pageIndex = i;
         this.renderer = pdfRenderer;
         this.mutex = mutex;
         this.links = arrayList;
         this.onLinkTap = function0;
+        this.placeholderHeight = placeholderHeight;
     }
 
     @Override
@@ -115,9 +132,17 @@
             EffectRunner.launch(this.renderer, pageKey, sizeKey, (Function2) rememberedValue2, composer);
             Bitmap bitmap = (Bitmap) mutableState2.getValue();
             // A null bitmap, which is what the state holds before the job fills it, or a recycled
-            // one draws nothing; this group reuses the key of the empty group above.
+            // one draws nothing. A positive placeholderHeight then holds the page's place with a
+            // spacer, in a group with its own key; otherwise the group is empty and reuses the key
+            // of the empty group above.
             if (bitmap == null || bitmap.isRecycled()) {
-                composer.startReplaceGroup(-1617849443);
+                if (this.placeholderHeight > 0) {
+                    composer.startReplaceGroup(-1613421876);
+                    Modifier placeholder = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+                    PaddingModifiers.spacer(SizeModifiers.height(placeholder, this.placeholderHeight), composer);
+                } else {
+                    composer.startReplaceGroup(-1617849443);
+                }
             } else {
                 composer.startReplaceGroup(-1613234132);
                 boolean changed2 = composer.changed(bitmap);
